When the server leaves a section out of the entry payload, callers get an empty list, exactly as they do when the section arrives empty. "There are no stories now" and "stories were not part of this answer" look the same, so code that keeps local data cannot decide whether to clear it or leave it alone. For each of the ten lists, callers should be able to ask whether the payload really carried it, with an empty list counting as carried and a JSON null counting as not carried. What the getters return must stay as it is.

Every list in this class starts as an empty ArrayList, and the comment above the sentences field says why: a payload without the key should still give callers an empty list and not null. That is convenient for anyone who loops over the result, but it throws away a fact. Once Gson has finished, a section the server never mentioned and a section the server sent as an empty array both come out of the getter with size zero, and nothing on the object says which of the two happened.

The difference matters to whoever consumes the payload. The entry data callback pulls all ten lists out through the getters, and it probably goes on to store them. For stored data the two cases call for opposite actions: an empty list that was sent means the old items are gone, while a missing key means the answer says nothing about them. I have not checked what the callback does with an empty list today, so I treat this as an ability the model should offer and not as the cure for a known fault there.

Two small payloads show it. With {"stories":[]} getStories() returns a list of size 0. With {} it also returns a list of size 0. A caller holding the two objects has no means of telling them apart. After the change both getters still give size 0, but receivedStories() answers true for the first payload and false for the second. For {"stories":[]} the question about any other section, such as receivedSentences(), answers false, since that key is absent.

The class already holds what I need to answer the question. Gson builds the object through its default constructor, so the field initialisers run first. When it then meets a key, it reads the array into a list of its own and assigns that to the field, and it does not fill the list that was there. A field whose key never appears keeps the very object it started with. So I only have to remember the ten starting lists and later check whether a field still points at one of them.

The obvious alternative is to drop the initialisers, let missing keys leave null behind, and have the getters substitute an empty list. I do not want that. The getters hand out the stored list itself, and their comment promises that adding to it changes the object, so a substitute would have to be written back to the field, at which point the information is lost again. It would also turn ten plain getters into ten small pieces of logic. A custom deserialiser that records keys is another route, but it would have to be registered wherever the Gson instance is built, which is far more than this question deserves.

The comparison has to be by identity. Two empty ArrayLists are equal to each other, so a contains call on a collection of starting lists would report a sent empty list as one of the starting ones, which is precisely the case I am trying to separate. A plain loop with == avoids that trap. An array of List<?> is enough to hold the references, and it needs no new import.

Where that array sits and how it is declared both matter. It reads the list fields while the object is being constructed, so it must be declared after all of them, and I want a comment to say so for the next person who adds a section. It must also be transient, because Gson otherwise treats it as part of the JSON. With transient it is neither read from a payload nor written to one, and the existing keys are untouched.

An explicit null needs a decision. For {"stories":null} Gson assigns null to the field, so getStories() returns null now and will go on doing so, as altering that is a separate matter. The null is not one of the starting lists, so the identity loop alone would call it received. I would rather answer false, because no list came, and a true answer should mean there is a list to work with. The final return therefore checks for null.

Callers may also modify the lists they get. If someone adds a story to the list of an object parsed from {}, the field still holds its starting list, so receivedStories() stays false, and clearing a list that was sent leaves its answer true. That is what I want, since the question is about the payload and not about the current contents, and the comment on the getters should mention it. An object made directly with new answers false for all ten.

I prefer one method per section to a single method that takes a key string, because a mistyped key would only fail at run time. The word received avoids suggesting that the list has items in it, as a has prefix might. A test should parse {}, an empty array, a filled array and a null for each key, pin both the getter's result and the answer, and confirm that writing an object back to JSON shows no extra member.

@@ -3,6 +3,7 @@
  * sentences, grammars, packages, prices, category packages, package offers, image URL strings,
  * stories, free-study categories and free studies. Each list starts empty. There are no setters,
  * so outside code can change the contents only through the lists the getters return.
+ * The received methods tell which of the lists the payload really carried.
  */
 package ir.quavirel.data.model;
 
@@ -15,7 +16,7 @@
 
     /**
      * Starting with an empty ArrayList means a payload without this key still gives callers an
-     * empty list, not null.
+     * empty list, not null. The received methods tell that list from an empty one that was sent.
      */
     @SerializedName("sentences")
     private List<DailySentence> sentences = new ArrayList<>();
@@ -47,10 +48,20 @@
     @SerializedName("free_studies")
     private List<FreeStudy> free_studies = new ArrayList<>();
 
+    /**
+     * The lists this object starts with. Gson assigns a new list to a field when it finds the key,
+     * so a field that still holds its starting list had no key in the payload. This must stay below
+     * all the list fields, because it reads them. It is transient to keep it out of the JSON.
+     */
+    private final transient List<?>[] starting_lists = {
+            sentences, grammars, packages, prices, category_packages,
+            package_offers, url_images, stories, free_study_categories, free_studies
+    };
+
 
     /**
      * The getters return the stored list itself, not a copy, so adding to or clearing it changes
-     * this object.
+     * this object. It does not change what the received methods answer.
      */
     public List<DailySentence> getSentences() {
         return sentences;
@@ -91,4 +102,58 @@
     public List<FreeStudy> getFree_studies() {
         return free_studies;
     }
+
+    /**
+     * The received methods return true when the payload carried a list under the key, even an empty
+     * one. They return false when the key was missing or its value was null.
+     */
+    public boolean receivedSentences() {
+        return isReceived(sentences);
+    }
+
+    public boolean receivedGrammars() {
+        return isReceived(grammars);
+    }
+
+    public boolean receivedPackages() {
+        return isReceived(packages);
+    }
+
+    public boolean receivedPrices() {
+        return isReceived(prices);
+    }
+
+    public boolean receivedCategory_packages() {
+        return isReceived(category_packages);
+    }
+
+    public boolean receivedPackage_offers() {
+        return isReceived(package_offers);
+    }
+
+    public boolean receivedUrl_images() {
+        return isReceived(url_images);
+    }
+
+    public boolean receivedStories() {
+        return isReceived(stories);
+    }
+
+    public boolean receivedFree_study_categories() {
+        return isReceived(free_study_categories);
+    }
+
+    public boolean receivedFree_studies() {
+        return isReceived(free_studies);
+    }
+
+    // Compares with == because any two empty lists are equal to each other.
+    private boolean isReceived(List<?> list) {
+        for (List<?> starting_list : starting_lists) {
+            if (list == starting_list) {
+                return false;
+            }
+        }
+        return list != null;
+    }
 }
